The QR-code page tests claim more than they check. The happy-path test says a scan brings up the terms "first", but it only looks for the store name after the member confirms. If the page named the store before agreement, or never closed the dialog, the test would still pass. It would also fail with a bare NullPointerException if no dialog or no fragment appeared. The not-held test would pass even with a code on screen next to the retry link. Each step should check what it claims and fail with a readable message.

The first test walks through the page's life: a code is issued and shown, the store scans it, the terms dialog appears, the member agrees, the store name appears, and the store completes and the success fragment takes over. The comments describe an order. The doc comment says "terms first", and the comment after the scan says the scan brings up the terms dialog first. Yet the only checks around the dialog are that it holds the confirm and cancel labels, and that after the click the stub has recorded agreement and the store name is on screen. Nothing checks the state between the scan and the click.

So the test cannot tell a correct page from one that shows the store name as soon as the scan arrives and pops the dialog on top. Take a page that renders "小巷咖啡 信義店" straight after the scan. The current assertions still pass: the name is on screen after confirming, so it passes because it was already there. The same holds for a page that records agreement without waiting for the checkbox and OK. `hasAgreed(1001)` is only asked once, after the click, so an agreement sent early looks the same as one sent on confirm. These are bugs in the test's logic. It asserts an ordering it never observes.

The fix is to check the in-between state while the dialog is up. I assert that `hasAgreed(1001)` is still false and that the page's texts do not yet contain the store name. That is the direct reading of "terms first". After the click I add a check that the dialog no longer shows. A terms dialog that stays open after OK would block the page, and the current test would not notice. I expect the page dismisses it on OK, probably in the click handler, so this should hold for the correct page.

A second weakness is how failures look. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `terms.getWindow()` and dies with a NullPointerException that says nothing about the cause. Likewise, `findFragmentById(activity.getContainerId()).getClass()` throws if the container is empty after completion. I assert `assertNotNull` with a message before each use, so a page that never shows the dialog or never swaps in a fragment fails with a readable reason. I keep the fragment in a local typed as `Object`. The test only needs its class, and that avoids guessing which fragment package the activity uses.

There is a related gap between agreeing and completing. The test never checks that the success fragment is not already in place before `storeCompletes` is called. A page that jumped to the success fragment on agreement would pass, because the later `assertEquals` sees the right class either way. I add a check after agreement that the container's fragment is not a `QrcodeSuccessFragment`. I use `instanceof` so that an empty container at that point does not throw. The claim is only "not yet the success page".

The second test has the mirror problem. It asserts `lastToken(1001)` is null and that `tv_reload` is shown. But the page could show the reload link and still display a six-digit code, for example a stale one or one drawn from the wrong card. The test would accept that. I add that no six-digit text is on screen. For symmetry, the first test now also asserts that `tv_reload` is not shown while a code is displayed. Together the two tests pin down that code and retry exclude each other. I also switch `assertEquals(null, …)` to `assertNull`, which is the same check, stated plainly. It needs one new static import.

The six-digit rule now appears in both tests. I move it into one small private helper that takes the list of texts, so both tests use the same definition of "a code is showing". The page's texts are read from `activity.getWindow().getDecorView()` in several places, and the "12件商品" assertion even reads them twice on one line, once for the message and once for the check. So I add a second private helper returning `texts(...)` for the activity. Both helpers sit next to `open`, and neither changes what `texts` or `settle` do.

Here is how the two example page defects behave. Suppose the page shows the store name as soon as the scan settles. Today the test passes. With the new lines, `assertFalse(onScreen(activity).contains("小巷咖啡 信義店"))` fails while the dialog is still up. Now suppose the not-held page shows both the reload link and "123456". Today `cardNotHeldShowsRetry` passes because only the token and the link are checked. With the new lines, `showsCode` finds "123456" and the `assertFalse` fails, printing the texts.

Some things I do not try to pin. The test does not check whether the token changes while the page polls. Whether the page refreshes its code is a design choice I cannot confirm, and asserting the token stays equal could reject a correct page. I also do not assert that no dialog exists before the scan, since the page might show a progress dialog while loading. Nor do I assert that the code disappears after completion, since the code may live in the activity rather than the replaced fragment. Each of these would be a guess, not a stated behaviour.

No existing assertion is dropped or loosened. Every old check is still made, in the same order relative to the stub events. The `assertEquals(QrcodeSuccessFragment.class, …)` now compares against the stored fragment's class instead of an inline call. The "12件商品" check and the middle-colour check are unchanged in meaning. The comment after the click gains a clause about the dialog closing, because it now covers that assertion too. The six-digit comment moves to the helper and to the updated line that uses it.

Nothing outside this test class changes. `CardTestSupport` is used through the same static imports, and the `CardApi` calls are the ones already used here. The stub's protocol and the activity's extras are untouched. The only new import is `assertNull`. `List` is already imported, so the helper returning `List<String>` needs nothing more.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,16 @@
         return activity;
     }
 
+    /** Every text currently on the page's window. */
+    private static List<String> onScreen(MyQRCodeActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** A six-digit text on screen is taken as a displayed code. */
+    private static boolean showsCode(List<String> shown) {
+        return shown.stream().anyMatch(s -> s.matches("[0-9]{6}"));
+    }
+
     /** The card's code shows and is polled until the store scans it; terms first, then the success page with its
      *  curations' pictures (the stub's purple bar). */
     @Test
@@ -64,9 +75,10 @@
         // for a code.
         String token = CardApi.lastToken(1001);
         assertNotNull(token);
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        // A six-digit text on screen is taken as the displayed code.
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("[0-9]{6}")));
+        List<String> shown = onScreen(activity);
+        // A code is on screen, and with a code there is nothing to retry.
+        assertTrue(shown.toString(), showsCode(shown));
+        assertFalse(activity.findViewById(R.id.tv_reload).isShown());
         // No store name shows before any store has scanned the code.
         assertFalse(shown.contains("小巷咖啡 信義店"));
 
@@ -74,23 +86,36 @@
         settle();
         // A scan brings up the terms dialog first, with its confirm and cancel buttons.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the store scanned the code", terms);
+        assertTrue(terms.isShowing());
         assertTrue(texts(terms.getWindow().getDecorView()).containsAll(List.of("確定", "取消")));
+        // Until the member confirms, nothing is agreed and the store stays unnamed.
+        assertFalse(CardApi.hasAgreed(1001));
+        assertFalse(onScreen(activity).contains("小巷咖啡 信義店"));
         ((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
         terms.findViewById(R.id.ok).performClick();
         settle();
-        // The stub has recorded the agreement, and the page now names the scanning store.
+        // Confirming closes the dialog; the stub has recorded the agreement, and the page now
+        // names the scanning store.
+        assertFalse(terms.isShowing());
         assertTrue(CardApi.hasAgreed(1001));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("小巷咖啡 信義店"));
+        List<String> afterAgreeing = onScreen(activity);
+        assertTrue(afterAgreeing.toString(), afterAgreeing.contains("小巷咖啡 信義店"));
+        // The transaction is still open, so the success page has not taken over yet.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(activity.getContainerId())
+                instanceof QrcodeSuccessFragment);
 
         CardApi.storeCompletes(token, "美式咖啡", 90);
         settle();
         // Completing the transaction swaps the page's container to the success fragment.
-        assertEquals(QrcodeSuccessFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(activity.getContainerId()).getClass());
+        Object shownFragment = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        assertNotNull("the container holds no fragment after the store completed", shownFragment);
+        assertEquals(QrcodeSuccessFragment.class, shownFragment.getClass());
         // A second settle lets the success fragment load its own data and pictures after it is
         // attached.
         settle();
-        assertTrue(texts(activity.getWindow().getDecorView()).toString(), texts(activity.getWindow().getDecorView()).contains("12件商品"));
+        List<String> success = onScreen(activity);
+        assertTrue(success.toString(), success.contains("12件商品"));
         // The middle pixel of the curation picture is the stub image's purple, so the picture was
         // really loaded and drawn.
         assertEquals(0xFF8E24AA, middleColour(activity.findViewById(R.id.img_curation_inster_img)));
@@ -100,8 +125,10 @@
     @Test
     public void cardNotHeldShowsRetry() throws Exception {
         MyQRCodeActivity activity = open(103);
-        // No token was issued for a card group the member does not hold.
-        assertEquals(null, CardApi.lastToken(1001));
+        // No token was issued for a card group the member does not hold, and no code is on screen.
+        assertNull(CardApi.lastToken(1001));
+        List<String> shown = onScreen(activity);
+        assertFalse(shown.toString(), showsCode(shown));
         assertTrue(activity.findViewById(R.id.tv_reload).isShown());
     }
 }
